The message detail screen displays a message, but the only action it sets up is opening a PDF attachment. A user who wants to pass on an announcement or keep it in their notes has no single action that takes the whole message along.

Please add a Copy entry to the screen's menu that puts the message on the clipboard as plain text: title, date and body, each starting on its own line, with blank parts left out. The entry should be available only while this screen is in front, and its label should follow the device language.

The header comment sums up what this fragment does today: it shows one message, fills its views once when the view is created, and makes a PDF attachment tappable. The click listener that calls `OneMediaPdfUtility.openPdf` is the one interaction described there. In `onViewCreated`, the work ends with the call to `setViews()`, and nothing there contributes a menu or touches the clipboard. A message can therefore be read, but this code offers no action that takes it elsewhere as a whole.

I want one action that copies the message, and the activity's menu is the natural place for it. The fragment already takes its screen title from the view model shared with the host activity, so it already takes part in that activity's chrome. A long press on a text view would be smaller, but nobody would discover it, and it could clash with text selection if the layout enables that. A button would need a layout change, which is more than this feature deserves.

For the menu I use a `MenuProvider` that is added to the activity with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`. The older options menu callbacks on `Fragment` are deprecated, and they would need a separate flag to be switched on. With the lifecycle-aware overload, the entry appears when the view's lifecycle reaches `RESUMED` and goes away when it drops below that state. No other screen in the same activity inherits the entry, and I need no removal code of my own. Whether the menu is actually drawn depends on the host activity having an action bar, which is probably the case but still has to be checked.

The entry needs a label, and I would rather not add a string that then has to be translated for every language. The platform has `android.R.string.copy`, which follows the device language, and `android.R.id.copy` serves as the matching item id. The provider handles only that id and returns false for every other item, so entries contributed by the host or by other providers still reach their own handlers. I leave the item without an icon and without a show-as-action flag, so it sits in the overflow menu and does not compete with the title for space.

The copied text comes from the title, date and body views and not from a second formatting of the message. The clipboard then holds the same date text that the screen holds, and the two cannot drift apart. Reading the views is safe at that moment, because the entry exists only while the view is resumed, and `setViews()` has run before `setMenu()`. I put the date between title and body, so the short lines come first and a long body follows.

Take a message with the title "Road works", the date "12.03.2024" and the body "Main street is closed." Today the screen has no entry to tap, so the clipboard keeps whatever it held before. With the new code, tapping Copy stores three lines: "Road works", "12.03.2024" and "Main street is closed." If the body is blank, the filter drops it, and the result is the title and the date on two lines with no trailing line break.

The clip label is the title text, which only describes the clip and is not part of what gets pasted. I show no confirmation of my own. Recent Android versions display one when the clipboard changes, and a toast would appear on top of it there. On older versions the copy is silent, which I accept for now because a toast would again need a translated string. The header comment lists what the screen offers, so it has to mention the new entry as well.

A test should launch the fragment with a full message, select the Copy item and compare the primary clip with the three expected lines. A second case with a blank body should pin down that no empty line is left behind. A third should move the fragment below `RESUMED` and assert that the activity's menu no longer contains the entry. It is also worth asserting that an unrelated item id is not consumed by the provider.

@@ -1,13 +1,22 @@
 /*
  * Shows a single message in detail, taking the message from navigation arguments and the screen
  * title from the view model shared with the host activity. All views are filled once, when the
- * view is created, and a PDF attachment is made tappable.
+ * view is created, and a PDF attachment is made tappable. A menu entry copies the message text
+ * to the clipboard.
  */
 package de.galsator.endiosone.oneWidgetMessages.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import de.galsator.endiosone.foundation.fragment.viewBinding
 import de.galsator.endiosone.foundation.intent.IntentParams
@@ -43,6 +52,7 @@
 
         // Runs after the superclass call, so the view behind the binding already exists.
         setViews()
+        setMenu()
     }
 
     private fun setViews() {
@@ -69,4 +79,41 @@
             }
         }
     }
+
+    private fun setMenu() {
+        val menuProvider = object : MenuProvider {
+            override fun onCreateMenu(
+                menu: Menu,
+                menuInflater: MenuInflater
+            ) {
+                // The platform label is already translated into the device language.
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId != android.R.id.copy) return false
+                copyMessage()
+                return true
+            }
+        }
+        // Bound to the resumed view, so other screens of the activity never show the entry.
+        requireActivity().addMenuProvider(
+            menuProvider,
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED
+        )
+    }
+
+    private fun copyMessage() {
+        with(binding) {
+            val title = fragmentMessagesDetailTitle.text
+            // Blank parts are left out, so the copied text has no empty lines in their place.
+            val text = listOf(title, fragmentMessagesDetailDate.text, fragmentMessagesDetailBody.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        }
+    }
 }
